On the onboarding location page, a runner who refuses the location request, perhaps by a mis-tap, has no way to change their mind. The request button disappears and only Next remains. The last page then invites them to record a first run without saying that location is off.

After a refusal, the page should still let the runner ask for location again, or clearly continue without it, and its note should say what to do if Android no longer asks. The last page should remind anyone whose location is off. Runners who have granted access, or not yet answered, keep today's buttons on the location page.

The location page chooses its buttons from two states, `locationGranted` and `locationDenied`. The present test asks whether both are false. If so, the page offers "Allow location" and a skip button; in every other case it offers Next alone. That treats a refusal and a grant as the same thing, an answered question, although only one of them leaves the runner ready to record.

With granted false and denied true, `!granted && !denied` is false, so the page falls to the branch with the single "Next" tile. The text above it says there is no problem and that the app asks again when a run starts. Nothing on the page lets the runner act on second thoughts, even though the launcher that makes the request is still held in `payload`.

The last page is silent about it. Its body text says that any distance counts and describes the effort score and the ghost, which all depend on a recorded run, and the location page itself explains that runs are recorded from GPS. A runner who refused or skipped reads that text exactly as one who granted access does.

I want three outcomes for the buttons instead of two. Unanswered stays as it is: "Allow location" with the skip button under it. Granted stays as it is: "Next". Refused becomes its own case, with "Allow location" as the main tile and a quieter "Continue without location" button below it. With granted false and denied true, the runner therefore gets two choices where there is one today.

The outer condition can keep its meaning. Its else branch already covers both answered cases and already remembers the `PagerStepAction` in mode 2, so I split inside that branch on `granted`. Both inner paths use the same `onNext`, and "Continue without location" moves the pager exactly as Next does. A third top-level branch would work too, but it would need a second copy of that remembering code for no gain.

Checking `granted` first matters after a successful second attempt. I have not confirmed whether the launcher's result handler clears the denied state when access is granted, so both flags may be true at once. With granted true and denied true, today's page shows the "Location on" badge and Next, and the new split shows the same. The button order then agrees with the status text, which also looks at granted before denied.

The request tile is now needed in two branches, so its code moves into a small private helper, `allowLocationTile`, which takes the launcher and the composer. It keeps the `changedInstance` check on the launcher, the `PermissionRequester` in mode 1, the group key and the tile arguments. I use the same label in both places because it is the same action; "Try again" would leave the runner wondering what is being tried.

Android adds a catch. After repeated refusals the system can stop showing its dialog, and then the request comes straight back as refused. The denied state is already true at that point, so nothing on the page changes and the tile looks dead. The launcher alone does not tell me that this has happened, and opening the system settings would need a context that this body is not given. A second line of text under the refusal note is the honest remedy: if Android no longer asks, turn location on in the system settings.

The first line of that note has to change as well. It now says that location can still be allowed here, or when a run starts. That keeps the reassurance and the promise about the later request, and it matches the button that sits below it. I leave the "Location on" badge alone.

On the last page I place a muted line below the body text whenever granted is false: location is still off, and the runner is asked for it when starting a run. The wording avoids "again" on purpose, because this case also covers someone who skipped and was never asked. I considered repeating the request tile there, but that page is about starting to record, and the later request already covers that moment.

The three muted lines share a style and a colour, so a second helper, `mutedNote`, carries the `AppText.text` call that the refusal note makes today, with the same `textMuted` colour, `bodySmall` style and flag values. Every caller passes a fixed text inside its own group, so marking the text as static in those flags stays correct.

Group balance is the main risk in this kind of code. Each new path opens one replace group and closes it, including the empty one on the last page when location is on. The group around `onNext` closes before the split, so moving from refused to granted swaps only the inner group and the remembered pager action survives. Reading both states up front, instead of stopping at the first true one, only means that the body also follows the denied state once access is granted, which costs at most a recomposition.

Construction does not change. The onboarding screen remembers this object keyed on the pager, the launcher and the completion callback, and passes the two states in. That still works, because the states are read inside `invoke`, so a new answer reaches the buttons and the notes without building a new object. I also extend the description of the `action` field, since its kind 2 state now decides more than a line of text.

A UI test should pin each combination on the location page. Both false gives "Allow location" and the skip button, without "Continue without location". Denied alone gives "Allow location" and "Continue without location", without Next, plus both notes. Granted alone, and both true, give Next and the badge. It should also check that tapping the request after a refusal launches it again, that continuing moves the pager on, that flipping granted to true in place swaps the buttons, and that the last page shows its reminder only while granted is false.

@@ -111,7 +111,8 @@
      */
     public final Object callback;
     /**
-     * Kind 1: FriendRunDto. Kind 2: the "location denied" state. Kind 3: a MutableState for the
+     * Kind 1: FriendRunDto. Kind 2: the "location denied" state; while it is set and "location
+     * granted" is not, page 1 offers the request a second time. Kind 3: a MutableState for the
      * second owner item. Other kinds: a MutableState given to RunnerScreenLambda.
      */
     public final Object action;
@@ -154,6 +155,36 @@
         this.callback = callbackArg;
         this.data = dataState;
         this.action = actionState;
+    }
+
+    /**
+     * Emits the "Allow location" tile of the onboarding location page. It is used both before the
+     * runner has answered and after a refusal, so the two cases ask in the same way. The click
+     * action is remembered in its own replace group and rebuilt only for a new launcher.
+     */
+    private static void allowLocationTile(ActivityResultLauncher launcher, r0.o_2 composer) {
+        composer.startReplaceGroup(1123298730);
+        // The launcher is compared with changedInstance, while the pager state of the
+        // neighbouring buttons uses changed.
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object rememberedRequest = composer.rememberedValue();
+        if (launcherChanged || rememberedRequest == r0.d_2.empty) {
+            // PermissionRequester in mode 1 wraps the launcher for this tile.
+            rememberedRequest = new PermissionRequester(launcher, 1);
+            composer.updateRememberedValue(rememberedRequest);
+        }
+        Function0 onAllow = (Function0) rememberedRequest;
+        composer.endGroup(false);
+        UiComponentsKt.selectableTile("Allow location", Q4.a_2.of(onAllow), null, false, false, 0.0F, false, composer, 6, 124);
+    }
+
+    /**
+     * Emits one small muted line of onboarding text. The flags mark the text as static, so each
+     * call site must pass a constant and sit in a group of its own branch.
+     */
+    private static void mutedNote(String text, r0.o_2 composer) {
+        l1.M_2 smallStyle = ((o0.Y2_2) composer.consume(o0.a3_2.local)).bodySmall;
+        AppText.text(text, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 390, 0, 65530);
     }
 
     /**
@@ -401,8 +432,9 @@
                     int step = pagerState.getCurrentPage();
                     State locationGranted = (MutableState) this.data;
                     State locationDenied = (MutableState) this.action;
-                    // Page 0 shows the welcome content, page 1 the location explanation, and any
-                    // other page the "record your first run" text.
+                    // Page 0 shows the welcome content, page 1 the location explanation with the
+                    // outcome of the request, and any other page the "record your first run" text
+                    // with a reminder while location is off.
                     if (step != 0) {
                         if (step != 1) {
                             composer.startReplaceGroup(461654047);
@@ -414,6 +446,18 @@
                             l1.M_2 bodyStyle = ((o0.Y2_2) composer.consume(localTheme)).body;
                             AppText.text("Any distance counts. When you are back, the run gets an elevation-corrected effort score and a ghost you can race. Then challenge a friend or run with a trainer.",
                                     null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+                            // The reminder covers a refused request as well as a skipped one, so
+                            // its text does not claim that the runner was asked before. Each
+                            // outcome has its own group.
+                            if ((Boolean) locationGranted.getValue()) {
+                                composer.startReplaceGroup(461893507);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(461896842);
+                                SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16), composer);
+                                mutedNote("Location is still off. You are asked for it when you start a run.", composer);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(460738772);
@@ -435,9 +479,11 @@
                                 composer.endGroup(false);
                             } else if ((Boolean) locationDenied.getValue()) {
                                 composer.startReplaceGroup(461452516);
-                                l1.M_2 smallStyle = ((o0.Y2_2) composer.consume(localTheme)).bodySmall;
-                                AppText.text("No problem. DorriVo asks again when you start a run.", null, AppColors.textMuted, 0L,
-                                        null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 390, 0, 65530);
+                                mutedNote("No problem. You can still allow it here, or when you start a run.", composer);
+                                SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
+                                // After repeated refusals Android may stop showing its dialog, and
+                                // the tile below then has no visible effect.
+                                mutedNote("If Android no longer asks, turn location on for this app in the system settings.", composer);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(461594465);
@@ -494,26 +540,16 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1123293414);
+                            ActivityResultLauncher launcher = (ActivityResultLauncher) this.payload;
+                            boolean granted = (Boolean) locationGranted.getValue();
+                            boolean denied = (Boolean) locationDenied.getValue();
                             // While no permission outcome is known, the page offers "Allow
-                            // location" and a centred skip button. Once granted or denied is true,
-                            // only Next is shown.
-                            if (!(Boolean) locationGranted.getValue() && !(Boolean) locationDenied.getValue()) {
+                            // location" and a centred skip button. Once granted, only Next is
+                            // shown. After a refusal the page offers the request again, next to a
+                            // button that continues without location.
+                            if (!granted && !denied) {
                                 composer.startReplaceGroup(462466061);
-                                composer.startReplaceGroup(1123298730);
-                                ActivityResultLauncher launcher = (ActivityResultLauncher) this.payload;
-                                // The launcher is compared with changedInstance, while pagerState
-                                // below uses changed.
-                                boolean launcherChanged = composer.changedInstance(launcher);
-                                Object rememberedRequest = composer.rememberedValue();
-                                if (launcherChanged || rememberedRequest == empty) {
-                                    // PermissionRequester in mode 1 wraps the launcher for the
-                                    // "Allow location" tile.
-                                    rememberedRequest = new PermissionRequester(launcher, 1);
-                                    composer.updateRememberedValue(rememberedRequest);
-                                }
-                                Function0 onAllow = (Function0) rememberedRequest;
-                                composer.endGroup(false);
-                                UiComponentsKt.selectableTile("Allow location", Q4.a_2.of(onAllow), null, false, false, 0.0F, false, composer, 6, 124);
+                                allowLocationTile(launcher, composer);
                                 composer.startReplaceGroup(1123300397);
                                 boolean pagerChanged = composer.changed(pagerState);
                                 Object rememberedSkip = composer.rememberedValue();
@@ -540,7 +576,20 @@
                                 }
                                 Function0 onNext = (Function0) rememberedNext;
                                 composer.endGroup(false);
-                                UiComponentsKt.selectableTile("Next", Q4.a_2.of(onNext), null, false, false, 0.0F, false, composer, 6, 124);
+                                // Granted is checked first, as in the status text above, so a
+                                // denied state left over from an earlier refusal does not matter.
+                                // Both paths move on through the same remembered onNext.
+                                if (granted) {
+                                    composer.startReplaceGroup(462398214);
+                                    UiComponentsKt.selectableTile("Next", Q4.a_2.of(onNext), null, false, false, 0.0F, false, composer, 6, 124);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(462401951);
+                                    allowLocationTile(launcher, composer);
+                                    SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
+                                    UiComponentsKt.tileButton("Continue without location", Q4.a_2.of(onNext), null, false, 0.0F, false, composer, 6, 60);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
